In the cart's remove-product dialog, two removal taps in quick succession, on either or both of its removal buttons, can each report the product as removed before the dialog closes. One dialog should report at most one removal, so the cart is never reduced twice.

The dialog offers removal in two places, the positive button and the button inside the layout, and both notify the listeners and then dismiss. onProductRemoved does this unconditionally: every call runs onProductRemovedFromCart(mProduct) and then updateCartProducts(). Nothing remembers that the removal has already been announced. Android delivers clicks through the main thread's message queue, and an alert dialog's own buttons add another message before their listener runs, so a second tap can already be waiting when the first one is handled. Dismissing the dialog does not reliably withdraw that waiting click.

Take one tap on the layout button and one on the positive button, both queued before the dialog closes. Today onProductRemovedFromCart is called twice with the same mProduct, and updateCartProducts twice as well. What the activity does with the second call still has to be checked, but it probably takes out another unit or a matching entry the user meant to keep. With a boolean, mRemovalReported, tested at the top of onProductRemoved, the first call finds false, sets it to true and notifies both listeners; the second finds true and returns. A single tap still gives one call to each listener, activity first.

I could disable the buttons on the first click instead, but that does nothing about a click already in the queue, and it would have to be done for each button separately. Both routes meet in onProductRemoved, so one check there covers a double tap on either button as well as a tap on both. I set the field before calling the listeners, so a callback that somehow leads back into this method cannot announce the removal again either.

The field must not outlive its dialog. If the same fragment instance builds a second dialog, a leftover true would make its removal buttons close the dialog without removing anything. initProductView fills in the views of each newly created dialog, so I clear the field there. The class comment should also say that the notification happens once per dialog. A test should invoke both removal clicks on one dialog and expect exactly one call per listener, then create the dialog again on the same instance and expect removal to work once more.

@@ -5,7 +5,7 @@
  * fragment. onCreateDialog reads the product, inflates and binds the layout, and fills in the name
  * and quantity. onActivityCreated then injects dependencies and sets the photo, price, delimiter
  * colour and subproduct list, and onStart colours the buttons. Removal, from the positive button
- * or the button inside the layout, notifies both listeners and then dismisses.
+ * or the button inside the layout, notifies both listeners once per dialog and then dismisses.
  */
 package com.ralvevex.app468.fragments.shop;
 
@@ -80,6 +80,11 @@
     private OnProductRemovedFromCartListener mOnProductRemovedFromCartListener;
 
     private ShopProductModel mProduct;
+    /**
+     * Whether the current dialog has already reported the removal. Both removal buttons share it,
+     * because a second tap can be queued before the dialog closes.
+     */
+    private boolean mRemovalReported;
     private RecyclerView.Adapter mAdapter;
 
     /**
@@ -224,6 +229,12 @@
 
     private void onProductRemoved() {
         Logger.v(TAG, "onProductRemoved");
+        // A further tap handled after the first one must not remove the product again.
+        if (mRemovalReported) {
+            return;
+        }
+        mRemovalReported = true;
+
         // The activity gets the removal callback before the parent fragment is asked to update the
         // cart products.
         mOnProductRemovedFromCartListener.onProductRemovedFromCart(mProduct);
@@ -231,6 +242,9 @@
     }
 
     private void initProductView() {
+        // Each newly created dialog may report one removal of its own.
+        mRemovalReported = false;
+
         mTitleView.setText(mProduct.name());
 
         // A quantity of 0 hides the quantity view. Any other value, such as 3, is shown as the
